The rating prompt's host cannot tell how the user answered. Choosing "later" produces the same negative callback as "no thanks", even though only "no thanks" turns the prompt off for good. Closing the dialog with back or a tap outside it reports nothing at all. A host that wants to ask again sooner after "later", or treat a plain dismissal differently, has no way to do so.

The listener should report "later" and a dismissal without an answer as their own events. Hosts that ignore these events must behave exactly as they do today.

Right now every button calls `mListener` first. Rate now calls `onDialogPositiveClick`. Later and no thanks both call `onDialogNegativeClick`. The only difference between those two is what happens next: no thanks writes false under "requestValid" and later writes nothing. The host receives one identical event for two different intentions. The interface comment already admits the host cannot tell them apart. A third path is not reported at all. When the user presses back or touches outside, the `AlertDialog` is cancelled and no button handler runs.

I want two more events on `NoticeDialogListener`: a neutral one for later and a dismissal one for closing without a choice. `CountDownActivity` implements this interface today with only the positive and negative methods. Adding abstract methods would break it. So both new methods are Java 8 default methods, and the file already relies on Java 8 because the buttons use lambdas. `onDialogNeutralClick` defaults to calling `onDialogNegativeClick`, so an existing host still sees "later" as negative, exactly as now. `onDialogDismissed` defaults to doing nothing, which matches today's silence on back or an outside tap. Hosts opt in by overriding.

I also considered replacing the two callbacks with one method that takes a choice value. That would change the signature `CountDownActivity` depends on. Default methods keep every existing implementer compiling and behaving the same.

Detecting the dismissal needs care. `DialogFragment` registers itself as the dialog's cancel listener, so overriding `onCancel(DialogInterface)` catches back presses and outside touches. But the later and no thanks handlers both call `getDialog().cancel()` themselves, so `onCancel` fires for those too. Rate now does not call `cancel()`; the `AlertDialog` only dismisses after a button click. Without a guard, later and no thanks would each produce a second, spurious dismissal event. I add a boolean `mAnswered` that each of the three handlers sets before doing anything else. `onCancel` then reports `onDialogDismissed` only while it is still false. The handler calls `cancel()` synchronously, so the flag is already set when `onCancel` runs.

Reuse matters. `CountDownActivity` creates the fragment only when its `reviewFragment` field is null, so the same instance is probably shown again on later occasions. If `mAnswered` were set only once, a "later" tap on the first showing would hide every dismissal on later showings. I therefore reset it to false at the top of `onCreateDialog`, which runs for each new dialog. Configuration changes dismiss rather than cancel, so they do not reach `onCancel` and need no handling here.

Two examples show the difference. Take a user who taps later on a host that overrides nothing. Today that gives `onDialogNegativeClick`, no write to "requestValid", and a cancel. Afterwards the flag is set, `onDialogNeutralClick` runs its default and calls `onDialogNegativeClick`, and the cancel reaches `onCancel`, which sees `mAnswered` true and stays quiet. The host sees the same single negative call as before. Now take a user who presses back on a host that overrides `onDialogDismissed`. Today nothing reaches the host. Afterwards `onCancel` finds `mAnswered` false and calls `onDialogDismissed` once. "requestValid" is untouched in both cases.

The preference key, the market launch, the event name and the toast all stay as they are. Only the comments on `mListener` and on the interface change, since both now describe the callback mapping incorrectly. The new code needs an import for `android.content.DialogInterface`.

A test should attach a host that overrides both new methods and count the calls. Later must give one neutral call and no dismissal. No thanks must give one negative call and no dismissal. Rate now must give one positive call. Cancelling the dialog directly must give exactly one dismissal. Showing the same instance again after a later tap must still report a dismissal on cancel. A second host that overrides nothing should receive a negative call for later, matching current behaviour.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,22 +28,39 @@
 
 public class RatingDialog extends DialogFragment {
     /**
-     * Set in onAttach and called by all three buttons, so the dialog has to be attached to a host
-     * that implements NoticeDialogListener.
+     * Set in onAttach and called by all three buttons and by onCancel, so the dialog has to be
+     * attached to a host that implements NoticeDialogListener.
      */
     private NoticeDialogListener mListener;
 
     /**
-     * Rate now maps to the positive callback, and both later and no thanks map to the negative
-     * one, so the host cannot tell those two apart from the callback alone.
+     * Set as soon as one of the three buttons is clicked, so onCancel can tell a cancel caused by
+     * later or no thanks from one caused by back or a touch outside the dialog.
+     */
+    private boolean mAnswered = false;
+
+    /**
+     * Rate now maps to the positive callback and no thanks to the negative one. Later maps to the
+     * neutral callback and closing the dialog without a choice to onDialogDismissed; hosts that
+     * do not override those keep the old behaviour, where later reports as negative and a
+     * dismissal reports nothing.
      */
     public interface NoticeDialogListener {
         void onDialogPositiveClick(DialogFragment dialog);
         void onDialogNegativeClick(DialogFragment dialog);
+
+        default void onDialogNeutralClick(DialogFragment dialog) {
+            onDialogNegativeClick(dialog);
+        }
+
+        default void onDialogDismissed(DialogFragment dialog) {
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same instance may be shown again, so every new dialog starts unanswered.
+        mAnswered = false;
         Context context = getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -50,6 +68,7 @@
         builder.setView(v)
             // Add action buttons
             .setPositiveButton(getString(R.string.rate_now), (dialogInterface, id) -> {
+                mAnswered = true;
                 mListener.onDialogPositiveClick(RatingDialog.this);
 
                 SharedPreferences default_prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -63,11 +82,13 @@
                 RatingDialog.this.launchMarket();
             })
             .setNeutralButton(getString(R.string.later), (dialogInterface, id) -> {
-                mListener.onDialogNegativeClick(RatingDialog.this);
+                mAnswered = true;
+                mListener.onDialogNeutralClick(RatingDialog.this);
                 // Later only closes the dialog and changes no stored state.
                 RatingDialog.this.getDialog().cancel();
             })
             .setNegativeButton(getString(R.string.no_thanks), (dialogInterface, id) -> {
+                mAnswered = true;
                 mListener.onDialogNegativeClick(RatingDialog.this);
 
                 SharedPreferences default_prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -96,6 +117,18 @@
         }
     }
 
+    /**
+     * Called for every cancel, including the ones later and no thanks trigger themselves, so
+     * only a cancel without an answer (back or a touch outside) is reported as a dismissal.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!mAnswered) {
+            mListener.onDialogDismissed(this);
+        }
+    }
+
     // Override the Fragment.onAttach() method to instantiate the NoticeDialogListener
 
     public void onAttach(Activity activity) {
